Message bodies that sit behind RFH headers can today only be read and rewritten as text. The string reader and writer pass the body through the message's characterSet. A binary payload (packed data, images, compressed content) therefore has no lossless way in or out. The raw byte reader returns the whole message, headers included, and does not say where the body starts. Callers handling binary bodies need three things: read only the body as exact bytes, replace the body with exact bytes while keeping the headers, and learn how many bytes the headers take up. Current text behaviour must stay as it is.

The helpers for message bodies come in two flavours today. readMessageBytes and readMessageString give the whole message from position 0, so any RFH header bytes come along with the body. readMessageBodySkipHeaders and setMessageBody do understand headers. They seek to 0, call skipHeaders, which uses MQHeaderIterator only when the format is one of the two RFH header formats, and then work from wherever that leaves the cursor. Both of those header-aware helpers are text-only, though. readMessageBodySkipHeaders reads with readStringOfByteLength, and setMessageBody writes with writeString. Both encode or decode through the message's characterSet.

That is the gap. A body that is not text in the message's character set cannot go through these helpers unchanged. Take an RFH2 message whose body is the three bytes 0x00, 0xFF, 0x10 with a characterSet of 1208. 0xFF is not a valid UTF-8 byte, so the string that comes back cannot encode back to the same three bytes. Writing it back through setMessageBody then corrupts the payload. The only lossless reader today is readMessageBytes, and it hands back the header bytes followed by the body. The caller has to parse the header length itself, which is exactly the job skipHeaders already does.

What I want is three public helpers beside the text ones. The first is readMessageBodyBytesSkipHeaders, which returns only the body bytes after any RFH headers. The second is setMessageBodyBytes, which replaces the body with exact bytes and keeps the headers. The third is messageBodyOffset, which reports how many bytes the headers occupy. All three follow the conventions the file already has. The readers save getDataOffset, do their work and seek back, so the caller's cursor is left where it was. The writer, like setMessageBody, leaves the cursor at the end of the written body.

For the byte reader I take the shape of readMessageBytes and put the header skip in front of it. After skipHeaders, getDataLength counts only the bytes from the cursor to the end, so new byte[message.getDataLength()] followed by readFully gives exactly the body. The comment in readMessageBodySkipHeaders already explains this property of getDataLength, and it holds for the byte variant in the same way. For the example above the new reader returns 0x00, 0xFF, 0x10 unchanged. For a message in format NONE with body hello, skipHeaders leaves the position at 0, and the reader returns the same five bytes that readMessageBytes returns.

For the writer I mirror setMessageBody but use write(byte[]) instead of writeString, so no character set is applied. The truncation step matters just as much here. resizeBuffer at getDataOffset cuts off whatever is left of a longer old body. If a 10-byte body is replaced with 4 bytes, the message ends up with the header bytes plus those 4 bytes and no stale tail. A longer new body simply grows the buffer as it does for strings. An empty array writes nothing and truncates the message right after the headers, which is the correct empty body.

I name the writer setMessageBodyBytes and not setMessageBody. An overload on byte[] next to the String version would make a call that passes a bare null literal ambiguous and break compilation for such a caller. A separate name also keeps "text" and "bytes" obvious where they are called. The reader gets the Bytes infix for the same reason of symmetry with readMessageBytes.

messageBodyOffset is the small piece that lets a caller split a message without parsing headers. It seeks to the start, skips headers, reads getDataOffset, which is now the first body byte, and restores the saved position. For a non-RFH format it returns 0, because skipHeaders does nothing there. For an RFH message it returns the total length of the chained headers that MQHeaderIterator walked over. Combined with readMessageBytes, this lets a caller keep the header bytes and body bytes apart.

All five body operations begin with the same two steps: seek to 0, then skipHeaders. Rather than repeat that pair in five places, I put it in a private seekToBody helper next to skipHeaders and use it in readMessageBodySkipHeaders and setMessageBody as well as the new methods. This does not change behaviour for the existing two. The calls happen in the same order, and the saved offset is still taken before seeking. The comment in readMessageBodySkipHeaders still reads correctly, because it sits right before the read that depends on the headers having been skipped.

Error handling stays exactly as skipHeaders defines it. A malformed header still surfaces as an IllegalArgumentException naming the message id in hex, so readMessageBodySkipHeaders on a malformed message behaves as before. The new methods inherit the same behaviour. One subtlety is that the readers lose the restore of the saved position when skipHeaders throws, because the seek back comes after it. That matches the existing readMessageBodySkipHeaders, and I keep it consistent, not special-casing the new ones.

I considered making the text helpers call the byte helpers and decode afterwards. That would mean picking a Java charset for the message's characterSet myself, replacing what readStringOfByteLength and writeString already do for every CCSID MQ supports. It is more risk than benefit, so the text path stays on the MQ encoders and the byte path bypasses them entirely.

The masking in loggableMessageBytes is deliberately untouched. The new reader is a data accessor, not a logging path, and it must return the body exactly as it is in the message. The logging flags are unaffected as well. mqMessageToString keeps rendering the whole message through toString and LoggedBodies, as today.

The class header comment says the helpers "read or rewrite a message body". I extend it to say the body can be handled as text through the message's character set or as raw bytes, and that headers can be measured. That way the description covers the new helpers. I also give setMessageBody a short javadoc so the difference from the bytes variant is stated where both are declared.

Tests should pin down several cases. First, reading body bytes from an RFH2 message returns exactly the body and not the header. Second, a body containing bytes that are invalid in the character set, such as 0xFF under 1208, comes back byte for byte. Third, after setMessageBodyBytes with a shorter array, readMessageBodyBytesSkipHeaders returns only the new bytes and the total length equals header plus body. Fourth, messageBodyOffset is 0 for a plain format and equals the header length for an RFH2 message. Fifth, both readers and messageBodyOffset leave getDataOffset where the caller had it. Finally, a malformed header makes the byte reader throw the same IllegalArgumentException as the string reader. The existing assertions about setMessageBody with "short" and readMessageBodySkipHeaders returning "short" must keep passing, which they will because those paths only changed by routing through the shared helper.

@@ -2,7 +2,10 @@
  * Static helpers for IBM MQ objects. They close destinations and queue managers while only logging
  * MQ failures, render a message as a multi-line log string, and read or rewrite a message body.
  * The readers save the current read position, seek to the start, read, and then seek back, so
- * logging a message leaves its cursor where the caller had it. Two public static flags, shared by
+ * logging a message leaves its cursor where the caller had it. The body behind any RFH headers can
+ * be read or replaced either as text, through the message's characterSet, or as raw bytes, so
+ * binary payloads survive unchanged; the length of those headers can be measured as well. Two
+ * public static flags, shared by
  * every caller, decide whether bodies appear in mqMessageToString and whether they are shown as
  * printable characters or as UTF-8. Body bytes bound for logs pass through loggableMessageBytes,
  * which masks a fixed span in MQCICS messages.
@@ -243,23 +246,72 @@
      */
     public static String readMessageBodySkipHeaders(MQMessage message) throws IOException {
         int offset = message.getDataOffset();
-        message.seek(0);
+        seekToBody(message);
         // After the headers are skipped, getDataLength counts only the remaining body bytes, so
         // the headers are left out of the string.
-        skipHeaders(message);
         String data = message.readStringOfByteLength(message.getDataLength());
         message.seek(offset);
         return data;
     }
 
+    /**
+     * Reads the message body as raw bytes, skipping any RFH headers, and restores the read position.
+     * Unlike readMessageBodySkipHeaders, no character set is applied, so a binary body comes back
+     * exactly as it is stored in the message.
+     */
+    public static byte[] readMessageBodyBytesSkipHeaders(MQMessage message) throws IOException {
+        int offset = message.getDataOffset();
+        seekToBody(message);
+        // As in readMessageBodySkipHeaders, getDataLength now counts only the body bytes.
+        byte[] data = new byte[message.getDataLength()];
+        message.readFully(data);
+        message.seek(offset);
+        return data;
+    }
+
+    /**
+     * Returns the number of bytes taken up by RFH headers at the start of the message, which is the
+     * position of the first body byte, and restores the read position. Formats other than the two
+     * RFH header formats give 0.
+     */
+    public static int messageBodyOffset(MQMessage message) throws IOException {
+        int offset = message.getDataOffset();
+        seekToBody(message);
+        int bodyOffset = message.getDataOffset();
+        message.seek(offset);
+        return bodyOffset;
+    }
+
+    /**
+     * Replaces the message body with the given text, keeping any RFH headers. The text is encoded
+     * with the message's characterSet; use setMessageBodyBytes for a binary body.
+     */
     public static void setMessageBody(MQMessage message, String body) throws IOException {
-        message.seek(0);
-        skipHeaders(message);
+        seekToBody(message);
         // Overwrites from the start of the body, encoding with the message's characterSet.
         message.writeString(body);
         // Truncating at the write position drops the leftover bytes of a longer old body; for
         // example, replacing a 10-byte body with 4 bytes would otherwise keep 6 stale bytes.
         message.resizeBuffer(message.getDataOffset());
+    }
+
+    /**
+     * Replaces the message body with the given bytes, keeping any RFH headers. The bytes are written
+     * as they are, without applying the message's characterSet.
+     */
+    public static void setMessageBodyBytes(MQMessage message, byte[] body) throws IOException {
+        seekToBody(message);
+        message.write(body);
+        // As in setMessageBody, truncating at the write position drops the tail of a longer old
+        // body, so the message ends with the headers followed by exactly the given bytes.
+        message.resizeBuffer(message.getDataOffset());
+    }
+
+    private static void seekToBody(MQMessage message) throws IOException {
+        // Every body operation starts from the beginning of the message and then steps over any
+        // RFH headers, leaving the position at the first body byte.
+        message.seek(0);
+        skipHeaders(message);
     }
 
     private static void skipHeaders(MQMessage message) throws IOException {
